On the location mode screen the chosen mode is shown only by which of the three icons is drawn as selected. Someone using a screen reader can reach and tap the rows but is never told which mode is active, or that it has changed. Each row should be presented as one option of an exclusive choice, chosen or not, and a change should be signalled to the screen reader. What is announced must always agree with the icons, and after a tap only the tapped mode may appear selected, even if the previous mode code was unrecognised.

The state of this screen is a choice of one out of three, but the only thing that expresses it is a drawable. updateWorkmodeView picks mode_select for one ImageView and mode_no_select for the other two, and the cases in onClick do the same by hand. The rows themselves, mExactlyRL, manuallyRL and mSavePowerRL, get a click listener and nothing else. An accessibility service therefore sees three clickable layouts with no checked state, and cannot say which mode the watch is set to.

The information is missing at the row level, so that is where I want to supply it. The row is what the user focuses and taps; the icon is decoration inside it. An accessibility delegate on each row can report the row as checkable, report whether it is checked, and give it the class name of RadioButton, which is how a reader recognises a member of an exclusive group. None of that changes what a sighted user sees.

The obvious shorter route is to call setSelected on the rows. I decide against it because selection is also a drawable state and is passed down to child views, so any background or text colour in the layout that reacts to it would change appearance. I would have to check the layout before trusting that. Content descriptions are the other candidate, but they need wording for chosen and not chosen, which means new translated strings, and they would replace the row's own text in what is read out. The delegate needs neither.

Next is the question of what the delegate compares against. Deriving the answer from mWatchWorkMode looks natural, but it can disagree with the icons. updateWorkmodeView deliberately leaves the icons alone for a code it does not know, so after such a code the mode field says one thing and the screen shows another. The announcement has to match the screen, so I keep a separate field, selectedRow, that moves only when the icons move.

That only holds if icons and field are always set together, which leads to a single method, selectRow. It sets all three icons from one comparison each and then records the row. updateWorkmodeView keeps its mapping from codes to modes and simply names the row. The two exact codes, "2@1" and "1@1", still lead to the same row, and an unknown code still calls nothing, so both the icons and the recorded row stay put.

The three cases in onClick then have to stop touching icons directly, or a tap would change the picture without changing the reported state. Each one now assigns its mode code and calls updateWorkmodeView. The early returns for tapping the current code are untouched, and the icons still change before the request goes out, which the existing comment says is intended. The failure path described there probably goes through updateWorkmodeView as well, in which case the announced state is rolled back together with the icons without further work.

Take an ordinary tap as an example. The mode is "2@1" and the user taps the power saving row. At present the exact icon becomes mode_no_select, the power saving icon becomes mode_select and mWatchWorkMode becomes "3@10"; the rows report nothing before or after. With the new lines the same two icons end up the same way and the manual icon is set to mode_no_select again, which it already is. In addition mSavePowerRL reports checked, while mExactlyRL and manuallyRL report not checked.

The second example is the less common one. Suppose the manual icon is drawn and the mode field then takes a code such as "5@0", which no branch handles. The manual icon stays. If the user now taps the exact row, the present case clears the manual icon only when the field equals "4@0", and the power saving icon only when it equals "3@10". Neither matches, so the manual icon stays selected while the exact icon is selected too. With selectRow all three icons follow from the tapped row, and only the exact one is left selected. I count this as part of the same purpose, since an exclusive choice with two selected icons cannot be announced truthfully.

A reader also has to know when to look again. selectRow sends a content change event from the row that loses the selection and from the row that gains it. If the row is the same as before, it returns early and sends nothing. That covers "1@1" followed by a tap that yields "2@1": the code changes, but both belong to mExactlyRL, so there is nothing new to announce. sendAccessibilityEvent does nothing when accessibility is switched off, so no check is needed around it.

On the very first call selectedRow is null, so the previous row needs a guard. If the first mode is one that updateWorkmodeView does not recognise, selectedRow remains null and every row reports not checked. The icons are then whatever the layout declares, and I assume it declares none of them as selected; that is worth a look in the layout file. The accessibility classes involved arrived with API level 14, so the minimum SDK of the app should be confirmed to be at least that.

Nothing changes for whoever opens the screen. The settings screen starts it with the terminal as before, and the existing test reaches it by tapping the button there, so neither depends on how the rows are drawn. The mode codes assigned on a tap are the same three strings, so the server is sent what it is sent today.

A test should open the screen with a known mode, ask each row for its node info, and check that exactly one is checked and that it is the row whose icon is selected. It should then tap another row and check the same again. Two further cases deserve pinning: "1@1" must report the exact row as checked, and an unrecognised code followed by a tap must leave one selected icon and one checked row. A failed request should bring both back to the earlier mode.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     private ImageView mExactly_iv;
     private ImageView manually_iv;
     private ImageView mSavePower_iv;
+    /**
+     * Row whose icon is drawn as selected, null until a known mode has been drawn; this is the row
+     * a screen reader announces as checked.
+     */
+    private RelativeLayout selectedRow;
     private NetworkModel networkModel;
     /**
      * Mode shown on screen, one of the codes handled in updateWorkmodeView; it runs ahead of
@@ -139,20 +147,35 @@
 
     // Work modes: "2@1"/"1@1" exact, "4@0" manual, "3@10" power saving
     private void updateWorkmodeView() {
-        // A code that matches none of these branches leaves all three icons as they were.
+        // A code that matches none of these branches leaves the icons and selectedRow as they were.
+        // This screen only ever sends "2@1", "3@10" or "4@0", so "1@1" can come only from the cache
+        // or the server.
         if (mWatchWorkMode.equals("2@1") || mWatchWorkMode.equals("1@1")) {
-            mExactly_iv.setImageResource(R.drawable.mode_select);
-            manually_iv.setImageResource(R.drawable.mode_no_select);
-            mSavePower_iv.setImageResource(R.drawable.mode_no_select);
+            selectRow(mExactlyRL);
         } else if (mWatchWorkMode.equals("4@0")) {
-            manually_iv.setImageResource(R.drawable.mode_select);
-            mExactly_iv.setImageResource(R.drawable.mode_no_select);
-            mSavePower_iv.setImageResource(R.drawable.mode_no_select);
+            selectRow(manuallyRL);
         } else if (mWatchWorkMode.equals("3@10")) {
-            mSavePower_iv.setImageResource(R.drawable.mode_select);
-            manually_iv.setImageResource(R.drawable.mode_no_select);
-            mExactly_iv.setImageResource(R.drawable.mode_no_select);
-        }
+            selectRow(mSavePowerRL);
+        }
+    }
+
+    /**
+     * Draws one row as selected and the other two as not selected, and tells a screen reader about
+     * the rows whose state changed.
+     */
+    private void selectRow(RelativeLayout row) {
+        mExactly_iv.setImageResource(row == mExactlyRL ? R.drawable.mode_select : R.drawable.mode_no_select);
+        manually_iv.setImageResource(row == manuallyRL ? R.drawable.mode_select : R.drawable.mode_no_select);
+        mSavePower_iv.setImageResource(row == mSavePowerRL ? R.drawable.mode_select : R.drawable.mode_no_select);
+        if (row == selectedRow) {
+            return;
+        }
+        RelativeLayout previousRow = selectedRow;
+        selectedRow = row;
+        if (previousRow != null) {
+            previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void initView() {
@@ -194,6 +217,20 @@
         mExactlyRL.setOnClickListener(this);
         manuallyRL.setOnClickListener(this);
         mSavePowerRL.setOnClickListener(this);
+        // The icons alone say nothing to a screen reader, so each row reports itself as a radio
+        // button that is checked while its mode is the one drawn as selected.
+        View.AccessibilityDelegate modeRowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host == selectedRow);
+            }
+        };
+        mExactlyRL.setAccessibilityDelegate(modeRowDelegate);
+        manuallyRL.setAccessibilityDelegate(modeRowDelegate);
+        mSavePowerRL.setAccessibilityDelegate(modeRowDelegate);
         mode_desc_1 = (TextView) findViewById(R.id.mode_desc_1);
         manu_desc_tv = (TextView) findViewById(R.id.manu_desc_tv);
         String exactly_str = "";
@@ -235,42 +272,24 @@
                 if ("2@1".equals(mWatchWorkMode)) {
                     return;
                 }
-                // Only the previously selected icon is cleared, and the new one is set. The
-                // request below goes out after the icons have already changed, and a failed
+                // The request below goes out after the icons have already changed, and a failed
                 // request sets them back.
-                if (mWatchWorkMode.equals("4@0")) {
-                    manually_iv.setImageResource(R.drawable.mode_no_select);
-                } else if (mWatchWorkMode.equals("3@10")) {
-                    mSavePower_iv.setImageResource(R.drawable.mode_no_select);
-                }
-                mExactly_iv.setImageResource(R.drawable.mode_select);
                 mWatchWorkMode = "2@1";
+                updateWorkmodeView();
                 break;
             case R.id.save_power_rl:
                 if ("3@10".equals(mWatchWorkMode)) {
                     return;
                 }
-                // Both exact codes clear the exact icon. This screen only ever sends "2@1", "3@10"
-                // or "4@0", so "1@1" can come only from the cache or the server.
-                if (mWatchWorkMode.equals("2@1") || mWatchWorkMode.equals("1@1")) {
-                    mExactly_iv.setImageResource(R.drawable.mode_no_select);
-                } else if (mWatchWorkMode.equals("4@0")) {
-                    manually_iv.setImageResource(R.drawable.mode_no_select);
-                }
-                mSavePower_iv.setImageResource(R.drawable.mode_select);
                 mWatchWorkMode = "3@10";
+                updateWorkmodeView();
                 break;
             case R.id.manually_rl:
                 if ("4@0".equals(mWatchWorkMode)) {
                     return;
                 }
-                if (mWatchWorkMode.equals("2@1") || mWatchWorkMode.equals("1@1")) {
-                    mExactly_iv.setImageResource(R.drawable.mode_no_select);
-                } else if (mWatchWorkMode.equals("3@10")) {
-                    mSavePower_iv.setImageResource(R.drawable.mode_no_select);
-                }
-                manually_iv.setImageResource(R.drawable.mode_select);
                 mWatchWorkMode = "4@0";
+                updateWorkmodeView();
                 break;
             default:
                 break;
